A widget can only be placed by its rectangle. There is no way to scale it or rotate it, so rotating parts of a face, such as hands, markers or tilted labels, cannot be built from widgets. Widgets should be able to be scaled and rotated about a pivot, which is the centre of their rectangle unless one is given, and their children should follow the turn. Code that needs to know where a widget really lands should be able to get its area on the face and test whether a face point falls inside it.

Today a widget's only placement is its `geometry` rectangle. The world matrix is built by walking from the widget up through its parents and adding a `postTranslate` of each `geometry.left` and `geometry.top`. Every widget is therefore an axis-aligned rectangle in face coordinates. Nothing in the class can rotate or scale it. On a watch face that is a real gap: hands and rotating markers are the most common moving parts, and today they can only be drawn by a subclass doing its own matrix work outside the tree.

Drawing already runs through `getWorldMatrix`. The drawing subclass `FillColorWidget` concatenates the world matrix onto the canvas and draws in its own local coordinates. The best place for a transform is therefore inside the matrix itself, not in `draw`. If each level of the tree adds its own scale and rotation to what `getWorldMatrix` returns, every subclass that concatenates that matrix picks the transform up without change. Children pick up their parents' transforms too, because the walk already visits every ancestor. `draw` does not need to touch the canvas at all.

I considered having `draw` save the canvas, concat a local transform and restore it around the children. That would double up with the subclasses that already concat the full world matrix, and those would end up transformed twice. Keeping `draw` as it is and putting the whole transform into the matrix keeps one source of truth.

Each widget gets a local matrix in its parent's coordinates. It first scales about the pivot, then rotates about the pivot, then translates by `geometry.left` and `geometry.top`. The pivot is in the widget's own coordinates, where the origin is the top-left of its rectangle. Unless a pivot is set, it is the centre, half the width and half the height of `geometry`, worked out when the matrix is built. That way a pivot that was never set follows `setGeometry` calls. `getWorldMatrix` then becomes a walk that does `postConcat` with each level's local matrix, starting from this widget and moving outward. `postConcat` puts the new matrix on the outside, so a point is first mapped by the widget's own transform and then by each parent's in turn. That order is what the existing comment promises: the matrix moves from this widget's coordinates to the face's.

Compatibility is the main concern. With the defaults, `scaleX` and `scaleY` are 1 and `rotation` is 0. Then `postScale(1, 1, px, py)` and `postRotate(0, px, py)` are both identity, and the local matrix is exactly the translation that is applied today. Every existing widget, including the root that `WatchFaceRenderer` draws and the complication layers, gets the same world matrix it gets now. Nothing that only calls `setGeometry` sees a difference.

The state lives in public fields next to `alpha` and `visible`, following how the class already exposes `color`, `colorSet` and `resourceReady`. `pivotX` and `pivotY` come with a `pivotSet` flag, in the same pattern as `color` and `colorSet`. Setters for scale, rotation and pivot all end with `invalidate()`, as `setAlpha` and `setVisible` do, so a change asks the top of the tree to redraw. There is a uniform `setScale` and a two-axis one. `clearPivot` goes back to the centre default, and `resetTransform` puts scale, rotation and pivot back to their defaults. The pivot getters return the pivot that is in effect, not the raw fields, so callers never have to repeat the centre rule.

Once a widget can turn, its `geometry` no longer says where it lands on the face. Two answers become useful. One is the axis-aligned bounds of the transformed rectangle in face coordinates: I map the local rectangle from (0, 0) to the width and height through the world matrix with `mapRect`. This needs `RectF`, so that import comes in. The other is a point test for touch or hit handling. Bounds are too coarse for a rotated rectangle, so the test inverts the world matrix, maps the face point back into local coordinates, and checks it against the width and height. The test includes the left and top edges and excludes the right and bottom ones, which matches `Rect.contains`. If the matrix cannot be inverted, because some scale along the chain is 0, the widget has no area and the test returns false.

Here is a worked example. Take a widget given `setGeometry(100, 50, 40, 20)` under a root at the origin, so `geometry` runs from (100, 50) to (140, 70). Today its local point (0, 0) maps to (100, 50), and its world bounds would simply be the rectangle itself. After `setRotation(90)` the pivot is (20, 10). The local corner (0, 0) is offset (-20, -10) from the pivot, and a clockwise quarter turn in screen space takes that offset to (10, -20). That gives local (30, -10), and after the translation it is (130, 40). The other corners map the same way, to (130, 80), (110, 40) and (110, 80), so the world bounds become left 110, top 40, right 130, bottom 80. That is a 20 by 40 box around the same centre (120, 60). A face point (120, 45) lies outside the old rectangle, whose top is 50. Under the new lines it maps back into the turned widget, so the point test returns true for it.

Scale works the same way. With `setScale(2)` and no rotation, the same widget grows about its centre. Local (0, 0) goes to (-20, -10) and then to (80, 40) on the face, and the bounds run from (80, 40) to (160, 80). A child placed at the parent's local (0, 0) follows. Its own matrix is composed with the parent's, so it is scaled and moved with it, and it inherits the turn the same way.

There are edge cases. Negative scales mirror the widget about the pivot, which is legitimate and needs no guard. A rotation of 360 or more is passed to `postRotate` as given, and that handles any angle, so I do not normalise it. An explicit pivot outside the rectangle is allowed, because rotating about an off-centre point is exactly how a hand is hinged. Calling `resetTransform` restores identity, which means the local matrix is a pure translation again. `getWorldAlpha`, visibility and the resource-ready mechanism are untouched.

Some things are probably affected elsewhere. `LottieWidget` sizes its content from `getGeometry()`. If it draws by concatenating the world matrix, as `FillColorWidget` does, it rotates for free; if it builds its own translation, it would ignore the new transform. That still has to be checked, but it is outside this class. Callers that compare against `geometry` directly for hit tests should move to the new point test once their widgets turn.

A test should pin down several things. A widget with default transform must give exactly the same world matrix as today, a translation by the summed offsets. The 90-degree case above must produce bounds (110, 40, 130, 80). The point (120, 45) must be contained after the turn and not before. A child under a scaled parent must be scaled too. A scale of 0 must make the point test return false. Finally, a widget with no explicit pivot must keep rotating about its centre after `setGeometry` changes its size.

The class comment says a widget is a rectangle placed in its parent's coordinates. It stays true, but it should also say that the rectangle may be scaled and rotated and that children follow, so I reword it.

@@ -4,14 +4,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.watchface.system.ColorUtil;
 
 import java.util.ArrayList;
 
 /**
- * A rectangle of the face, placed in its parent's coordinates, with children drawn over it. A
- * change asks the top of the tree to redraw.
+ * A rectangle of the face, placed in its parent's coordinates, with children drawn over it. The
+ * rectangle may be scaled and rotated about a pivot, and its children follow. A change asks the
+ * top of the tree to redraw.
  */
 public class FaceWidget {
     public interface ResourceReadyListener {
@@ -38,6 +40,15 @@
     public float alpha = 1.0f;
     public boolean visible = true;
     public boolean resourceReady = true;
+    /** Scale along each axis, applied about the pivot before the rotation. */
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    /** Clockwise rotation in degrees about the pivot. */
+    public float rotation = 0.0f;
+    /** Pivot in this widget's own coordinates; the centre of the geometry unless set. */
+    public float pivotX = 0.0f;
+    public float pivotY = 0.0f;
+    public boolean pivotSet = false;
 
     public int getId() {
         return id;
@@ -50,20 +61,108 @@
 
     public Rect getGeometry() {
         return geometry;
+    }
+
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        invalidate();
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setRotation(float degrees) {
+        rotation = degrees;
+        invalidate();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Sets the point, in this widget's own coordinates, that scale and rotation turn about. */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        pivotSet = true;
+        invalidate();
+    }
+
+    /** Goes back to turning about the centre of the geometry. */
+    public void clearPivot() {
+        pivotSet = false;
+        invalidate();
+    }
+
+    public float getPivotX() {
+        return pivotSet ? pivotX : geometry.width() / 2.0f;
+    }
+
+    public float getPivotY() {
+        return pivotSet ? pivotY : geometry.height() / 2.0f;
+    }
+
+    /** Drops scale, rotation and pivot, leaving only the geometry's placement. */
+    public void resetTransform() {
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        rotation = 0.0f;
+        pivotSet = false;
+        invalidate();
     }
 
     /** Moves from this widget's coordinates to the face's. */
     public Matrix getWorldMatrix() {
         Matrix matrix = new Matrix();
         for (FaceWidget widget = this; widget != null; widget = widget.parent) {
-            matrix.postTranslate(widget.geometry.left, widget.geometry.top);
-        }
+            matrix.postConcat(widget.getLocalMatrix());
+        }
+        return matrix;
+    }
+
+    /** Moves from this widget's coordinates to its parent's: scale, rotate, then place. */
+    public Matrix getLocalMatrix() {
+        Matrix matrix = new Matrix();
+        float px = getPivotX();
+        float py = getPivotY();
+        matrix.postScale(scaleX, scaleY, px, py);
+        matrix.postRotate(rotation, px, py);
+        matrix.postTranslate(geometry.left, geometry.top);
         return matrix;
     }
 
     /** Own alpha times every parent's. */
     public float getWorldAlpha() {
         return parent == null ? alpha : alpha * parent.getWorldAlpha();
+    }
+
+    /** The face-coordinate box around this widget's rectangle after every transform. */
+    public RectF getWorldBounds() {
+        RectF bounds = new RectF(0, 0, geometry.width(), geometry.height());
+        getWorldMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** Whether a point of the face falls inside this widget's transformed rectangle. */
+    public boolean containsWorldPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getWorldMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < geometry.width()
+                && point[1] >= 0 && point[1] < geometry.height();
     }
 
     public void add(FaceWidget child) {
